The click handler for the OTP screen is harder to read than it needs to be. Both branches repeat the same null check on the fragment, and each starts with a throwaway read of the fragment's default request value that nothing uses. The resend branch also writes out the SMS retriever action string and the receiver registration twice, once per API level. This makes it easy for the two registration paths to drift apart. The handler should be simpler and state each thing once. Every click should behave exactly as it does today.

Today `onClick` copies `actionId` into a local and switches on it. Id 0 shows the change-confirmation dialog, and every other id re-registers the SMS receiver, clears the OTP field and requests a token. Both branches begin the same way. Each assigns `OtpVerifyFragment.DEFAULT_REQUEST` to a local (`i` or `i2`) that is never read again. Each then calls `Intrinsics.checkNotNullParameter(otpVerifyFragment, "this$0")`. The resend branch then checks `Build.VERSION.SDK_INT >= 33`. Its two arms differ only in whether the flags value 2 is passed, yet both write out the full retriever action string and build their own `IntentFilter`.

The duplication is mostly harmless today, but it is fragile. If someone changes the action string or the receiver in one arm, the other arm can quietly keep the old value. The result would depend on the device's API level, and that is awkward to notice. The unused `i` and `i2` locals only add noise. A reader has to stop and check that they matter, and they do not.

I want to hoist the null check above the switch, so it runs once before either branch, and drop the two dead locals. The switch can read `this.actionId` directly, because the extra local copy adds nothing. I also want a named constant for the id 0 case, so the dialog branch says what it is for. Since a `static final int` is a compile-time constant, it stays valid as a case label. The action string becomes a second private constant. The receiver registration moves into a small private static helper that builds one `IntentFilter` and keeps only the API-level choice in the `if`. The comment about the flags overload moves with it and stays true. The "Listen for the SMS retriever broadcast again" comment stays at the call site, where it still describes the call.

An alternative is to fold the two `registerReceiver` calls into one by choosing the arguments first. The two overloads have different arities, though, and calling the three-argument form below 33 is exactly what the current branching avoids. Keeping the `if` but sharing the filter and receiver is the honest simplification. I also considered moving the text clearing and the token request into a helper. Those lines are not duplicated, though, and they read fine where they are, so I leave them in place. I keep the literal 2 for the flags, exactly as it is written today, and do not reinterpret it.

Behaviour has to stay identical. The null check still runs before anything touches the fragment, on both paths, just as before. Dropping the `DEFAULT_REQUEST` reads has no effect: a fragment instance already exists, so its class is initialised, and the value was discarded anyway. The public fields `actionId` and `fragment` and the constructor keep their names and signatures. Other code probably builds this listener with ids 0 and 1 through that constructor, and that keeps working. The order stays the same: register the receiver, clear the text, then request the token.

Take two examples. With `actionId` 0, both the current and the new code pass the null check and call `showChangeConfirmationDialog()`. Nothing else happens. With `actionId` 1 on an API 34 device, the current code takes the `sdkInt >= 33` arm and registers `smsReceiver` for the retriever action with flags 2. The new helper makes the same call with the same filter action and flags. On an API 30 device both versions use the two-argument form. The field is then cleared when `getText()` is non-null, and `requestToken` receives a `ResendOtpCallback` and an `OtpErrorCallback`, unchanged.

A test should pin down that id 0 only opens the dialog and never registers a receiver. It should also check that a non-zero id registers exactly once with the three-argument form at level 33 and above, and with the two-argument form below it, in both cases for the same action string. That guards the two registration arms against drifting apart again.

@@ -22,6 +22,9 @@
     public final int actionId;
     public final OtpVerifyFragment fragment;
 
+    private static final int ACTION_CONFIRM_CHANGE = 0;
+    private static final String SMS_RETRIEVED_ACTION = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED";
+
     public OtpClickListener(OtpVerifyFragment otpVerifyFragment, int actionId) {
         this.actionId = actionId;
         this.fragment = otpVerifyFragment;
@@ -29,27 +32,15 @@
 
     @Override
     public final void onClick(View view) {
-        int actionId = this.actionId;
         OtpVerifyFragment otpVerifyFragment = this.fragment;
-        switch (actionId) {
-            case 0:
-                int i = OtpVerifyFragment.DEFAULT_REQUEST;
-                Intrinsics.checkNotNullParameter(otpVerifyFragment, "this$0");
+        Intrinsics.checkNotNullParameter(otpVerifyFragment, "this$0");
+        switch (this.actionId) {
+            case ACTION_CONFIRM_CHANGE:
                 otpVerifyFragment.showChangeConfirmationDialog();
                 break;
             default:
-                int i2 = OtpVerifyFragment.DEFAULT_REQUEST;
-                Intrinsics.checkNotNullParameter(otpVerifyFragment, "this$0");
                 // Listen for the SMS retriever broadcast again
-                int sdkInt = Build.VERSION.SDK_INT;
-                BroadcastReceiver smsReceiver = otpVerifyFragment.smsReceiver;
-                // From API 33 on, the registerReceiver overload that takes a flags argument is
-                // used. Older levels take the two-argument form.
-                if (sdkInt >= 33) {
-                    otpVerifyFragment.requireActivity().registerReceiver(smsReceiver, new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"), 2);
-                } else {
-                    otpVerifyFragment.requireActivity().registerReceiver(smsReceiver, new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"));
-                }
+                registerSmsReceiver(otpVerifyFragment);
                 // Clear text
                 Editable text = ((OtpView) otpVerifyFragment.findViewCached(R.id.otp_view)).getText();
                 // getText may be null, so the field is cleared only when text exists. Clearing it
@@ -61,4 +52,16 @@
                 break;
         }
     }
+
+    private static void registerSmsReceiver(OtpVerifyFragment otpVerifyFragment) {
+        BroadcastReceiver smsReceiver = otpVerifyFragment.smsReceiver;
+        IntentFilter filter = new IntentFilter(SMS_RETRIEVED_ACTION);
+        // From API 33 on, the registerReceiver overload that takes a flags argument is
+        // used. Older levels take the two-argument form.
+        if (Build.VERSION.SDK_INT >= 33) {
+            otpVerifyFragment.requireActivity().registerReceiver(smsReceiver, filter, 2);
+        } else {
+            otpVerifyFragment.requireActivity().registerReceiver(smsReceiver, filter);
+        }
+    }
 }
